Authorization reports are sent once and forgotten. If the request fails, for instance because the phone is briefly offline during login, the failure is logged and the event is lost, so the login figures undercount the sessions where something went wrong. A report whose request fails should be held in memory and sent again, with the values it had when the event happened, once a later report gets through. Each report gets at most three attempts and at most twenty wait at a time, with the longest-waiting dropped first. Callers must still never wait for the network.

Today doRequest takes the event map and an action name, starts a thread, and lets BaseRequest send the map as a GET. The listener has two callbacks, and both do the same kind of thing: they write a debug line under a tag built from the action. Once onRequestFailed has logged, nothing refers to the map any more, so the event is gone.

That matters because of what these events are. Callers report that the authorization page is shown, that authorization succeeds, and that it fails with codes such as 5, 6 or 7. A bad connection is probably a common reason for a login to go wrong, and it is also the moment when the report about that login is least likely to arrive. The loss is therefore not random; it probably thins out exactly the cases the figures are meant to explain.

The failure callback is already the right place to learn that a report did not arrive, so I need no new signal from the network layer. What is missing is somewhere to put the report and something that decides when to try it again. I want the params, the action name and a count of attempts to travel together, so a small private holder class, PendingReport, carries all three.

For the moment of resending, I use the success of another report. A success is direct evidence that the endpoint is reachable, and it costs nothing to observe. The obvious alternative is to retry straight away inside the failure callback, but that would probably burn all attempts within seconds while the phone is still offline. A timer would need delays to choose and something to keep it running, which is a lot of machinery for reporting.

On success I take one waiting report, not all of them. If that one gets through, its own success releases the next, so the list drains as a chain with one request following another. If it fails, the chain stops there and the rest stay where they are until the next success. This avoids starting twenty threads at once the moment a connection returns, and it stops by itself when the connection drops again.

Each attempt keeps the present model of its own thread, and I do not call BaseRequest directly from the success callback. I expect the callbacks run on the sending thread, but I have not confirmed that. By going through startSending every time, a resend leaves the callback's thread immediately, whichever thread that is, and a long chain does not nest one request inside another. The report methods still return without touching the network.

Both limits are there to keep this harmless. With three attempts, a report that the endpoint always rejects goes out three times and is then dropped, so it cannot circulate for ever. With twenty waiting reports, a long offline spell costs a small, fixed amount of memory. When the list is full I drop the one that has waited longest, since newer events say more about what the user is doing now. Both numbers are judgement calls and sit in named constants.

As a first example, suppose the page-shown report fails and the following success report, with code 2, gets through. At present the endpoint receives one event out of two. With the new behaviour the page-shown report fails with its count at 1, and since 1 is below 3 it joins the list. The success report arrives, its callback takes the waiting one, and startSending raises the count to 2 and sends it. The endpoint ends up with both, in reverse order.

As a second example, take 25 reports that all fail on their first attempt, recorded one after another. Today all 25 are lost. Now the first 20 fill the list, and each of the remaining five pushes out the one at the front, so reports 6 to 25 are left. The next success sends report 6, whose success sends report 7, and so on to the end. If report 6 fails instead, it goes to the back with a count of 2 and the others keep their turn.

The values must be those of the original event, not of the resend. The map reaches doRequest already filled, so keeping it is enough. I do copy it for every attempt, because overWriteParamsValues writes into the map it is given, and BaseRequest may well do something with it too. With a copy, the second and third attempts start from exactly what the report method built, and the request on the wire has the same parameters as the first one.

Several sending threads can finish at the same time, so the list is only touched inside a block synchronized on it. Two simultaneous successes then take two different reports, or one takes the last and the other finds nothing. The count is raised before the thread starts, and a report is either being sent or waiting in the list, so two attempts of the same report should not overlap. That relies on BaseRequest calling exactly one of the two callbacks once per request, which still has to be checked.

There are limits I accept. A request can fail after the server has already counted it, for example when the response is lost, and the resend then counts twice. Marking resent events would change what the server receives, so I leave the parameters alone. Reports also arrive late and possibly out of order, although with a thread per report the order is not guaranteed today either. The waiting reports live in memory only: if the process ends, or no later report succeeds, they are lost as they are now. Writing them to storage would introduce a saved format, which is more than this needs.

Nothing changes for the callers. The doRequest parameters keep their types, and it still returns nothing. The endpoint, the request type and the success and failure log lines stay as they stand, and the only new log lines are the two for dropped reports. The comment on doRequest says the outcome is only logged, which stops being true, so it has to be rewritten, and the summary at the top should mention that failed reports are kept.

A test needs a BaseRequest whose outcome it can steer. I would pin four things: a failed report goes out again after another one succeeds, with an equal parameter map; a report that fails three times is not sent a fourth time; after 21 recorded failures the first of them never reappears; and a failed resend does not trigger another send on its own. A plain success with nothing waiting should lead to exactly one request, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * given, fills a ReportParams object in init with SDK and app version values, which callers may
  * change through getReportParams. Each report method starts from getPublicParams, adds its own
  * event fields and hands the map to doRequest, which rewrites empty values and sends it on a new
- * background thread so the caller never waits for the network.
+ * background thread so the caller never waits for the network. A report whose request fails is
+ * kept in memory and sent again after a later report gets through.
  */
 package com.evmerel.account.oauth.base;
 
@@ -16,6 +17,7 @@
 import com.baidu.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class AccountReportManager {
@@ -29,6 +31,22 @@
     public ReportParams baseParams;
 
     public static volatile AccountReportManager mReportManager;
+
+    /**
+     * How often one report is sent in total, the first attempt included, before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * How many failed reports may wait at the same time.
+     */
+    private static final int MAX_FAILED_REPORTS = 20;
+
+    /**
+     * Reports whose last attempt failed, the longest-waiting first. Sending threads share it, so
+     * every access is synchronized on the list itself.
+     */
+    private final LinkedList<PendingReport> failedReports = new LinkedList<PendingReport>();
 
     public AccountReportManager(Context context) {
         init(context);
@@ -157,11 +175,24 @@
     }
 
     /**
-     * Every call starts its own thread and sends a GET (type 1) to a fixed endpoint, so the
-     * parameters travel in the query string; the outcome is only logged under a tag that includes
-     * the action name, and nothing is returned to the caller.
-     */
-    private void doRequest(final HashMap<String, String> map, final String action) {
+     * Takes one event from a report method and starts its first attempt; nothing is returned to
+     * the caller.
+     */
+    private void doRequest(HashMap<String, String> map, String action) {
+        startSending(new PendingReport(map, action));
+    }
+
+    /**
+     * Every attempt starts its own thread and sends a GET (type 1) to a fixed endpoint, so the
+     * parameters travel in the query string. The outcome is logged under a tag that includes the
+     * action name and decides what follows: a failed report is kept for later, while a success
+     * lets one waiting report go out.
+     */
+    private void startSending(final PendingReport report) {
+        report.attempts++;
+        // Each attempt gets its own copy, so a later one starts from the values of the event.
+        final HashMap<String, String> map = new HashMap<String, String>(report.params);
+        final String action = report.action;
         new Thread() {
             @Override
             public void run() {
@@ -170,15 +201,63 @@
                     @Override
                     public void onRequestSuccess() {
                         Logger.debug("AccountReportManager_" + action, "onRequestSuccess");
+                        resendNextFailedReport();
                     }
                     
                     @Override
                     public void onRequestFailed() {
                         Logger.debug("AccountReportManager_" + action, "onRequestFailed");
+                        keepFailedReport(report);
                     }
                 }).doRequest("https://report.example/sdk/click1", 1, overWriteParamsValues(map));
             }
         }.start();
+    }
+
+    /**
+     * Puts a failed report at the end of the waiting list, unless it has used up its attempts. A
+     * full list first gives up the report that has waited longest.
+     */
+    private void keepFailedReport(PendingReport report) {
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            Logger.debug(TAG, report.action + " dropped, attempts=" + report.attempts);
+            return;
+        }
+        synchronized (failedReports) {
+            if (failedReports.size() >= MAX_FAILED_REPORTS) {
+                PendingReport dropped = failedReports.removeFirst();
+                Logger.debug(TAG, dropped.action + " dropped, too many failed reports");
+            }
+            failedReports.addLast(report);
+        }
+    }
+
+    /**
+     * Called after a success, which shows that the endpoint can be reached. Only one report is
+     * taken: its own success releases the next one, and its failure ends the chain.
+     */
+    private void resendNextFailedReport() {
+        PendingReport next;
+        synchronized (failedReports) {
+            next = failedReports.poll();
+        }
+        if (next != null) {
+            startSending(next);
+        }
+    }
+
+    /**
+     * One event together with the number of times it has been sent so far.
+     */
+    private static class PendingReport {
+        final HashMap<String, String> params;
+        final String action;
+        int attempts;
+
+        PendingReport(HashMap<String, String> params, String action) {
+            this.params = params;
+            this.action = action;
+        }
     }
 
     /**
